Three of the restore report's write paths (adding a job, updating its download counts, and completing it) each build a new restore record for a job by hand. Each one parses the start time out of the job ID with the same date pattern and repeats the same long constructor call with the report directory and queue. The count-update path also builds the record key a second time, although it already has it. This repetition makes it easy for one path to drift from the others. The record-building rules should live in one place, and the records produced must not change.

Today `addRecord` always creates a `RestoreRecord` for a job ID, and `updateRecordCounts` and `addRecordWithStatus` each create one when no record exists yet. Each one computes the start time with `BackupDateUtil.parseDateWithPattern(jobId, "yyyy-MM-dd-HH-mm-ss").getTime()`. Each then calls the fourteen-argument constructor, starting with `getDir()` and ending with `reportQueue`. Only four values differ between the three calls: the end time, the download size, the download file count and the status. Everything else is either the caller's job data passed straight through or state owned by the manager.

That is the weakness. The rule that a job ID starts with a `yyyy-MM-dd-HH-mm-ss` stamp, and that this stamp becomes the start time, is written out three times. A comment explains it in only one of those places. If the pattern or the meaning of the start time ever changes, all three must change together. The long positional constructor call is also easy to get wrong. Size and file count are adjacent `long` parameters, and swapping them would still compile.

`updateRecordCounts` has a second small duplication. It already computes `key = buildKey(datePart, bsetID, jobId)` at the top. Inside the not-found branch it then builds `key1` with exactly the same arguments and stores the new record under `key1`. The two strings are always equal, so the second call adds nothing.

I plan to add one private method on the manager that takes the job's own data plus the four varying values: end time, download size, download files and status. It parses the start time from the job ID and returns the constructed `RestoreRecord`, filling in `getDir()` and `reportQueue` itself. The comment about the job ID format moves onto this method, because it now states the rule in its one home. All three write paths call it, and `updateRecordCounts` stores the record under the `key` it already has.

I considered going further and folding `extractDatePart` plus `buildKey` into a second helper, since that pair also repeats in the three methods. Two of those methods still need `datePart` on its own to pass to `findRecordByKey`, so such a helper would save almost nothing there. `RestoreRecord` builds the same key through the public `buildKey`, which must stay unchanged in any case. I also leave the filtering loop in `filterRestoreRecords` alone. It is a separate concern, and mixing it in would blur what this change is about.

Behaviour must be identical. Take job ID `2024-03-05-10-20-30` with no existing record, reaching `addRecordWithStatus` with end time E and status `JobStatus.SUCCESS`. Today it yields a record with start time equal to the parsed 10:20:30 on 5 March, end time E, size 0, files 0 and status SUCCESS, in the manager's directory and queue. With the helper, the same arguments go through in the same positions, so the record is the same. For `updateRecordCounts` with the same job, 3 files and 4096 bytes, and nothing found, today the record gets size 4096 and files 3, status IN_PROGRESS and end time 0. It is put into the cache under `datePart + "+" + bsetID + "+" + jobId`. Afterwards the values are the same and the key string is the same, only without the second `buildKey`.

One ordering detail changes. In `addRecord`, the start time is parsed before `synchronized (records)` today. Afterwards the parse happens inside that block, as part of building the record. Parsing is a pure computation on the job ID, so holding the lock a little longer is harmless. If parsing throws on a malformed job ID, it still throws before anything reaches `records.putEntry` or `cache.putEntry`, just as it does now. In the other two methods, the parse already happens inside `synchronized (cache)`, so nothing moves there. The lock order in `addRecord` (records, then cache) and the separate lock phases in `addRecordWithStatus` are untouched.

Nothing outside the class has to change. `buildKey`, `findRecord`, `addRecord`, `updateRecordCounts`, `addRecordWithStatus` and `filterRestoreRecords` keep their signatures. The report manager that drives these calls, and `RestoreRecord`'s use of `buildKey`, keep compiling and keep getting the same results. The new method is private, so it adds nothing to the public surface. The helper's parameter order follows the constructor's order for the values it passes through, with size before files, so each call site reads like the old constructor call minus the fixed values. Reviewers can check this mechanically.

A test should pin down the record each path creates for a fresh job. After `addRecord`, the record under the built key should have the parsed start time, end time 0, zero counts and IN_PROGRESS. After `updateRecordCounts` on an unknown job, the cached record should carry the given size and file count in the right fields and sit under the same key that `findRecord` uses. After `addRecordWithStatus` on an unknown job, the record should carry the given end time and status. A job that ends on a later day is still also written under the end day's key. A further case should check that an existing record found by `updateRecordCounts` is still only incremented, not replaced.

@@ -58,6 +58,19 @@
 		// The key is datePart+bsetID+jobId, joined with "+". Every lookup and put must build it
 		// the same way, or entries will not match.
 		return new StringBuffer().append(datePart).append("+").append(bsetID).append("+").append(jobId).toString();
+	}
+
+	/**
+	 * Create a fresh restore record for a job in this report's directory and queue.
+	 * 
+	 * <p>
+	 * The job ID must start with yyyy-MM-dd-HH-mm-ss. Its parsed time becomes the start time.
+	 * </p>
+	 */
+	private RestoreRecord newJobRecord(String bsetID, String bsetName, String type, String jobId, long endTime, String sourceId, String sourceName, String sourceType, long downloadSize, long downloadFiles, JobStatus status)
+	{
+		long startTime = BackupDateUtil.parseDateWithPattern(jobId, "yyyy-MM-dd-HH-mm-ss").getTime();
+		return new RestoreRecord(getDir(), bsetID, bsetName, type, jobId, startTime, endTime, sourceId, sourceName, sourceType, downloadSize, downloadFiles, status, reportQueue);
 	}
 
 	/**
@@ -207,14 +220,11 @@
 
 		String key = buildKey(datePart, bsetID, jobId);
 
-		// The job ID must start with yyyy-MM-dd-HH-mm-ss. Its parsed time becomes the start time.
-		long startTime = BackupDateUtil.parseDateWithPattern(jobId, "yyyy-MM-dd-HH-mm-ss").getTime();
-
 		// The lock on records is taken first, then the lock on cache, so the record is written to
 		// both together.
 		synchronized (records)
 		{
-			RestoreRecord record = new RestoreRecord(getDir(), bsetID, bsetName, type, jobId, startTime, 0, sourceId, sourceName, sourceType, 0, 0, JobStatus.IN_PROGRESS, reportQueue);
+			RestoreRecord record = newJobRecord(bsetID, bsetName, type, jobId, 0, sourceId, sourceName, sourceType, 0, 0, JobStatus.IN_PROGRESS);
 			records.putEntry(key, record);
 
 			synchronized (cache)
@@ -259,10 +269,8 @@
 
 			if (summary == null)
 			{
-				long startTime = BackupDateUtil.parseDateWithPattern(jobId, "yyyy-MM-dd-HH-mm-ss").getTime();
-				RestoreRecord record = new RestoreRecord(getDir(), bsetID, bsetName, type, jobId, startTime, 0, sourceId, sourceName, sourceType, totalSize, totalNoFiles, JobStatus.IN_PROGRESS, reportQueue);
-				String key1 = buildKey(datePart, bsetID, jobId);
-				cache.putEntry(key1, record);
+				RestoreRecord record = newJobRecord(bsetID, bsetName, type, jobId, 0, sourceId, sourceName, sourceType, totalSize, totalNoFiles, JobStatus.IN_PROGRESS);
+				cache.putEntry(key, record);
 			}
 			else if (summary instanceof RestoreRecord)
 			{
@@ -313,8 +321,7 @@
 
 			if (summary == null)
 			{
-				long startTime = BackupDateUtil.parseDateWithPattern(jobId, "yyyy-MM-dd-HH-mm-ss").getTime();
-				record = new RestoreRecord(getDir(), bsetID, bsetName, type, jobId, startTime, endTime, sourceId, sourceName, sourceType, 0, 0, status, reportQueue);
+				record = newJobRecord(bsetID, bsetName, type, jobId, endTime, sourceId, sourceName, sourceType, 0, 0, status);
 			}
 			else if (summary instanceof RestoreRecord)
 			{
